Saving the WeChat QR code goes wrong if the user keeps using the screen while a save is still running. A second tap on save starts another save of the same change. If the user picks another image or clears the code before the first save succeeds, that newer choice is silently dropped and the preview returns to the stored code. Only one save should run at a time, and a tap during a running save should tell the user to wait. A successful save must leave alone any choice made after it started, so it can still be saved.

onClickSave reads selectedUri once, stops with a toast when it is null, and then starts a coroutine with scope.launchWithDefaults. On success that coroutine posts null to selectedUri, which means "no pending change" and brings back the stored code. Both steps assume that nothing happens on the screen between the tap and the result. The data binding wires save, clear and upload to separate click listeners, and nothing in this code stops a second save, so the assumption probably fails on a slow connection.

The first problem is overlapping saves. While a save is running, selectedUri still holds the chosen image, so the null check lets a second tap through and another coroutine starts with the same URI. For a picked image that means a second upload and a second profile update. If the selection has changed between the taps, two updates with different values are in flight, and whichever reaches the server last probably decides what is stored.

The second problem is the unconditional postValue(null). Suppose selectedUri holds image A and the user taps save, then picks image B before the request returns. Under the present lines A is stored, selectedUri goes from B to null, and the preview shows the stored code. B is gone without a message, and a further tap on save reports that the image has not changed. With the new lines the value is compared with A first. B differs, so it stays in selectedUri and the next tap saves it. If the user changes nothing, the value is still A and becomes null as it does today. A clear during the save behaves like B, because Uri.EMPTY also differs from A.

For the overlap I use an AtomicBoolean and take it with compareAndSet as the first step inside the coroutine. Setting a plain flag in onClickSave before the launch looks simpler, but if the scope is cancelled before the body starts, nothing clears that flag and saving stays blocked for this fragment instance. When the flag is taken inside the body, only a coroutine that is already running can hold it. The field has to be atomic because the body probably runs off the main thread, as the present comment about postValue suggests.

Releasing the flag must cover every way out: success, a failed update, a blank upload URL, an exception and cancellation. A finally block does that in one place. I move the save work into a private suspend function whose body is a try block, so the early exit for a blank URL becomes a plain return that still passes through finally. Resetting the flag by hand at each exit would miss exceptions.

The comparison and the reset also have to happen together on the main thread. If I compared in the background and then called postValue(null), a pick could land between the two and be overwritten. LiveData also hides a posted value until the main thread delivers it, so a background read could miss a pick that is already queued. Inside withContext(Dispatchers.Main) I can assign value directly, and a queued pick is delivered afterwards and wins. Since withContext suspends until the reset is done, the flag is released only after selectedUri is settled.

A tap that is refused should not be silent, because the user may have just picked B and expect it to be saved. I show a short toast asking them to wait, and B remains pending. Queuing B automatically would avoid the extra tap, but it would also send a choice the user may still be changing. The failure messages stay as they are, and a failed save still leaves the selection in place for another attempt.

A test should hold the profile update open and check three things. A second onClickSave starts no further upload or update. A pick or clear made meanwhile is still in selectedUri after success, while an untouched selection becomes null. After a blank upload URL, a failed update or a thrown exception, the next save is accepted.

@@ -3,8 +3,8 @@
  * The view model's selectedUri drives both display and saving. Null means no pending change and
  * shows the code stored in the profile, Uri.EMPTY means a pending removal, and any other URI is a
  * picked image awaiting upload. A picked image reaches selectedUri only after a QR code is decoded
- * from it. Saving uploads the image if needed, updates the profile, and resets selectedUri to null
- * on success.
+ * from it. Saving uploads the image if needed, updates the profile, and on success resets
+ * selectedUri to null unless the user has changed it in the meantime. Only one save runs at a time.
  */
 package com.solnelor.aldania.ui.knowledge.profile
 
@@ -27,6 +27,9 @@
 import app.uri.showToast
 import model.upload.UploadModel
 import viewmodel.KnowledgeProfileEditQRCodeViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 设置二维码
@@ -34,6 +37,12 @@
 class KnowledgeProfileEditQRCodeFragment : BaseFragment<FragmentKnowledgeProfileEditQrcodeBinding>(R.layout.fragment_knowledge_profile_edit_qrcode) {
 
     val viewModel by viewModels<KnowledgeProfileEditQRCodeViewModel>()
+
+    /**
+     * True while a save is running. Atomic because it is taken and released inside the save
+     * coroutine, which may run off the main thread.
+     */
+    private val isSaving = AtomicBoolean(false)
 
     /**
      * Built lazily, so the picker is created only when showUploadTitle first requests permission;
@@ -81,6 +90,21 @@
         }
 
         scope.launchWithDefaults {
+            // Taken inside the coroutine, so a launch that never starts cannot leave the flag set.
+            if (!isSaving.compareAndSet(false, true)) {
+                showToast("正在保存，请稍候")
+                return@launchWithDefaults
+            }
+            saveQrCode(uri)
+        }
+    }
+
+    /**
+     * Saves the given selection. The caller must have set isSaving; it is released here on every
+     * way out.
+     */
+    private suspend fun saveQrCode(uri: Uri) {
+        try {
             // Uri.EMPTY sends an empty string, which clears the stored code; any other URI is
             // uploaded first and its returned URL becomes the new value.
             val qrcode = if (uri == Uri.EMPTY) {
@@ -92,7 +116,7 @@
                 // profile update is skipped.
                 if (uploadResult.url.isBlank()) {
                     showToast(response.message)
-                    return@launchWithDefaults
+                    return
                 }
                 uploadResult.url
             }
@@ -102,12 +126,19 @@
             )
 
             if (result.isSuccess) {
-                // postValue lets this run off the main thread; null returns the preview to the
-                // no-pending-change state, which shows the profile's stored code.
-                viewModel.selectedUri.postValue(null)
+                // Null returns the preview to the no-pending-change state, which shows the
+                // profile's stored code. A pick or clear made during the save is still unsaved and
+                // is kept; comparing on the main thread keeps one from slipping in before the reset.
+                withContext(Dispatchers.Main) {
+                    if (viewModel.selectedUri.value == uri) {
+                        viewModel.selectedUri.value = null
+                    }
+                }
             } else {
                 showToast(result.message)
             }
+        } finally {
+            isSaving.set(false)
         }
     }
 
